The alarm screen tests promise in their header that anything a screen does after a call returns is awaited, but several checks still read at once. The cleared-severity count and title are read straight after switching the strip to all alarms. The e-mail panel is taken from the shown list, and the first dialog from the dialog list, right after the calls that produce them. Received mail and the removed panel are checked right after Send. A count that is not a number yet also throws inside a polling wait. Each of these can fail only because of timing, so they should be awaited instead.

The header of the test class says screens may load after a call returns, so counts are awaited rather than read at once. The severity strip test mostly keeps that promise. It awaits the first load and awaits the count after REFRESH. Several other reads in the file do not. Those reads pass only when the framework happens to finish its work synchronously. That gap is what I want to close, keeping every existing assertion and its expected value.

The clearest case is in the strip test after ALL_ALARMS. The comment says the action switches the strip to every alarm and makes the cleared-severity panel appear. The very next line is assertEquals(0, count(_strip, 0)). If ALL_ALARMS reloads the strip the way REFRESH does, and the earlier await around REFRESH suggests it probably does, the cleared panel may not exist yet. In that case count returns -2, its value for "no panel for this severity", and the assertion fails with 0 expected and -2 found. That says nothing about the screen, only about timing.

I want to await that moment the same way the file already awaits REFRESH. The condition should mean "the all-alarms load has happened", and the cleared panel holding a number is the sign of that. I also use the summary. Under open alarms the summary showed _total + 1 after the second raise. Every alarm that was open is still an alarm under all alarms. So the reloaded summary must be at least _total + 1. Awaiting count(_strip, 0) >= 0 and count(_strip, -1) >= _total + 1 waits for the real reload and adds a meaningful check on the summary. The existing exact assertions on the cleared count and on "Showing All Alarms" stay after the wait, unchanged.

Polling count from inside await exposes a second problem in the helper itself. count finds the drop-in whose label matches and returns Integer.parseInt of its count text. A panel that exists but has not been filled yet may hold an empty or placeholder text. For the text "", Integer.parseInt throws NumberFormatException. What await does with an exception from its Callable still has to be checked in ScreenFixture, but it probably rethrows it. If so, the test dies on the first poll instead of polling again.

So count should report "panel present, no number yet" as its own value. I pick -3 and keep -2 for "no panel at all". I do not fold it into -2, because the strip test asserts -2 for the cleared severity under open alarms. If a half-built cleared panel counted as -2, that assertion would quietly pass when it should not. With -3 that assertion stays exactly as strict as before. The existing waits for count(_strip, 4) > 0 and == _before + 1 simply keep polling while they see -3. The new >= 0 condition does the same. The Javadoc and the inline comment of count both describe the return values, so both need the -3 case.

The e-mail test has the same pattern four more times. It runs the e-mail command and then calls _user.shown.get(0). If the panel is shown after execute returns, get(0) throws IndexOutOfBoundsException before any real check runs. Awaiting a non-empty shown list first fixes that. The anonymous Callable captures _user, so _user must become final. The strip test already declares its captured locals final, so this matches the file's style.

The refusal dialogs are the same. After the two Add clicks the test reads _user.dialogs.get(0). If the message is raised asynchronously, the list may still be empty at that point. I await a non-empty dialog list before the existing assertions on it. I do not assert how many dialogs arrive in the end. Nothing in these lines says whether the second refusal shows its own message, and I do not want to invent that expectation.

Mail delivery is the third case. After the Send click the test calls getReceivedMessages and asserts exactly one message. GreenMail accepts mail on its own server threads. So even a synchronous send in the panel can leave the message not yet stored when the click returns. GreenMail already offers waitForIncomingEmail(timeout, count), which blocks until that many messages arrive or the timeout runs out and returns whether they arrived. I assert that it returns true for one message within a generous ten seconds. The subject and recipient checks then run on a message that is really there, and a delivery that never happens still fails clearly at that assertion. I use the library's wait rather than the fixture's await because it is the one call built for exactly this. Wrapping getReceivedMessages in a Callable would only rebuild it.

The last read is the removed list after Send. The comment says the panel closes itself after a send. If the close is queued, _user.removed may still be empty when assertEquals compares it with the single GUI class name. I await a non-empty removed list. The exact-equality assertion stays, so an extra or wrong removal still fails.

The header comment has to grow with this. It now says only that counts are awaited. After the change, shown and removed panels, dialogs and received mail are awaited too. Leaving the old sentence would understate what the file relies on.

Some things deliberately stay as they are. The synchronous reads in the detail-view and policy tests stay put. Those forms are filled by direct calls such as loadFromInvObject, rowSelected and loadFromEntity, so an immediate read is the point of those tests. The private text helpers, the loopback SMTP setup and the finally block that restores the SMTP host are untouched. No assertion is removed or given a looser expected value. The only difference a reader of the test results would notice is that timing no longer turns into failures, while wrong values still do.

@@ -2,8 +2,9 @@
  * Opens the alarm screens by class name through the form framework, using ScreenFixture's User,
  * which records shown panels, removed panels and dialog texts. The panels are then driven as a
  * user would drive them. Alarms come from ScreenFixture's raise, which takes an entity, a severity
- * and a description and returns the alarm OID. Screens may load after a call returns, so counts
- * are awaited rather than read at once.
+ * and a description and returns the alarm OID. Screens may load, show panels and dialogs, and
+ * close after a call returns, and mail may arrive after a send, so counts, shown and removed
+ * panels, dialogs and received mail are awaited rather than read at once.
  */
 package com.obviro.assure.alarm;
 
@@ -77,8 +78,15 @@
 		// open alarms hide the cleared severity; all alarms show it
 		assertEquals(-2, count(_strip, 0));
 		// ALL_ALARMS switches the strip to every alarm and changes its title, and the
-		// cleared-severity panel appears.
+		// cleared-severity panel appears. The strip reloads after the call returns, so the await
+		// waits for the cleared panel to show a count and for the summary to take in at least the
+		// open alarms counted before.
 		_strip.performAction(AlarmSeverityFormGENERIC.ALL_ALARMS);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(_strip, 0) >= 0 && count(_strip, -1) >= _total + 1;
+			}
+		});
 		assertEquals(0, count(_strip, 0));
 		assertEquals("Showing All Alarms", _strip.getExtendedTitle());
 		_strip.close();
@@ -124,10 +132,15 @@
 	@Test
 	public void emailCommandSendsTheAlarmToTheAddedAddresses() throws Exception {
 		String _oid = raise(unique("RedCell.Config.Equipment-"), 3, "Mail from the screen");
-		User _user = new User(0);
+		final User _user = new User(0);
 		// Running the e-mail command on a one-alarm list shows the e-mail panel as the first shown
-		// panel.
+		// panel. The panel may be shown after execute returns, so the shown list is awaited.
 		new EMEmailAlarmHandler().execute(new AlarmList(_user, _oid));
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !_user.shown.isEmpty();
+			}
+		});
 		EmailAlarmPanelGENERIC _panel = (EmailAlarmPanelGENERIC) _user.shown.get(0);
 		assertEquals(_oid, _panel.getUserProperty("AlarmOID"));
 		// Send stays disabled until an address is added.
@@ -140,6 +153,12 @@
 		_panel.txfAddress.setText("noc.example.org");
 		((JButton) _panel.btnAdd).doClick();
 		assertEquals(0, _panel.listAddresses.getRoot().getChildren().size());
+		// The refusal message may be raised after the click returns, so a dialog is awaited first.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !_user.dialogs.isEmpty();
+			}
+		});
 		assertTrue(_user.dialogs.get(0), _user.dialogs.get(0).contains("SpecifyEmailAddrMsg"));
 
 		_panel.txfAddress.setText("noc@example.org");
@@ -160,6 +179,9 @@
 		try {
 			OWEmailMBean.getInstance().setSMTPHost("127.0.0.1");
 			((JButton) _panel.btnSend).doClick();
+			// Delivery to the loopback server can finish after the click returns, so the message is
+			// awaited before the received list is read.
+			assertTrue(_smtp.waitForIncomingEmail(10000, 1));
 			MimeMessage[] _received = _smtp.getReceivedMessages();
 			assertEquals(1, _received.length);
 			assertEquals("Alarm on the screen", _received[0].getSubject());
@@ -169,7 +191,12 @@
 			OWEmailMBean.getInstance().setSMTPHost(_host);
 		}
 		// After a send the panel closes itself, so the user's removed list holds its GUI class
-		// name.
+		// name. The close may happen after the click returns, so the removal is awaited.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !_user.removed.isEmpty();
+			}
+		});
 		assertEquals(Arrays.asList(EmailAlarmPanelJAVAGUI.class.getName()), _user.removed);
 	}
 
@@ -203,15 +230,26 @@
 		assertTrue(_again.cbArchive.isSelected());
 	}
 
-	/** The count a severity drop-in shows (-1 the summary); -2 when the strip has no panel for it. */
+	/**
+	 * The count a severity drop-in shows (-1 the summary); -2 when the strip has no panel for it,
+	 * -3 when the panel is there but shows no number yet.
+	 */
 	private static int count(AlarmSeverityFormGENERIC pStrip, int pSeverity) {
 		// The summary panel is found by its message text and each severity panel by its severity
-		// name. The first panel whose label matches gives its parsed count.
+		// name. The first panel whose label matches gives its parsed count, or -3 when its count
+		// is not a number yet.
 		String _label = pSeverity < 0 ? OWMSGQuery.fetchMessage("EM_ALARM_SUMMARY", 1) : AlarmUtils.getAlarmSeverityName(pSeverity);
 		for (Component _c : ((Container) pStrip.pnlSeverity).getComponents()) {
 			AlarmSeverityDropinGENERIC _d = (AlarmSeverityDropinGENERIC) _c;
-			if (_label.equals(_d.txtSeverity.getText()))
-				return Integer.parseInt(_d.txtCount.getText());
+			if (_label.equals(_d.txtSeverity.getText())) {
+				// A panel whose count is still being loaded may hold no number yet; that reads as
+				// not counted rather than failing the await that polls it.
+				try {
+					return Integer.parseInt(_d.txtCount.getText());
+				} catch (NumberFormatException e) {
+					return -3;
+				}
+			}
 		}
 		return -2;
 	}
